The category dictionary can only grow. A value attached to a word by mistake, or a whole word that should no longer be categorised, can be taken out only by rebuilding the dictionary from its source files. We need to drop a single value from a word, keeping the word's other values in order, and to drop a word entirely so that lookups treat it as unknown. Both should report whether anything was removed. The saved dictionary layout must not change, because stored dictionaries are read back with the same code.

Today the dictionary has one way to change an entry, and that is addDic. It hashes the key with bitwisehash and walks the chain from hashHeadPosition through next until matchWord succeeds. If the key is found, it splits the current tag string on "|" and skips the call when the value is already there. Otherwise it prepends the value and re-tags the slot with ploTag.getTagNum. If the key is not found, it takes a new slot and links it at the end of the chain. Nothing ever goes the other way. No method shortens a tag and none unlinks a key, so a wrong value stays until the whole dictionary is rebuilt.

This matters more here than for a plain set, because of the MAX_MEAN_CODE_NUM cap. Once a key holds that many values, every later value goes to the ExceptDic. One unwanted value in a full key therefore also pushes a wanted value out of the main tag. Being able to take a value out makes room again, and the next addDic for that key lands in the main tag, since the check is ss.length >= MAX_MEAN_CODE_NUM.

I want two operations. The first drops one value from a key. The second drops the key with all its values. Each gets a char[] overload and a String overload, like searchWord and getTag. The String overloads simply hand over key.toCharArray(). That way only one code path touches the chain, and it uses the same bitwisehash(char[]) that addDic uses to place keys, so removal walks the same chain the key was linked into. I name the first one removeValue rather than something close to addDic, which keeps it from looking like an exact inverse. It is not one, because of the ExceptDic.

Dropping a value uses the same chain walk as addDic, keeping prev as the node before the match. If no slot matches, it returns false. Otherwise it splits the tag string, finds the value's position, and returns false if the value is absent. If the key has more than one value, it joins the rest with "|" in their stored order and re-tags the slot with ploTag.getTagNum. getTagNum is the same call addDic uses to turn a joined string into a tag number, so the tag table stays the only place strings live. If the value was the last one, there is nothing meaningful to re-tag with, and an empty tag string would make the key look present with a blank value. So in that case the key is unlinked instead.

Unlinking is simple in a singly linked chain once prev is known. If prev is -1 the slot is the chain head, and hashHeadPosition[hashValue] takes next of the slot. Otherwise next[prev] takes it. After that I set next and valuePos of the slot to -1, so the slot matches the doc on valuePos, where -1 means a slot with no value. addDic itself never assigns -1 to a live slot, so the marker now also covers removed slots, and I update that doc comment.

I considered compacting the arrays, which means moving the last used slot into the hole and fixing up whichever chain points at it. I reject it. wordPos and wordData would need rewriting too, since the word text of the moved slot lives at an offset. It would also touch every chain pointer that references the moved slot, and the saving is a few ints per removed key. Leaving the slot orphaned is much safer. Its word text and wordPos stay. serialize still writes it as part of the first used slots, with next -1 and valuePos -1. deserialize reads it back as an ordinary slot that no chain reaches. The stored layout is byte-for-byte the same shape, which matters because the shelf writes getTotal before each dictionary and reads dictionaries back with deserialize. If a removed key is added again, the walk finds nothing, and addDic takes a fresh slot and links it at the chain's end, which is correct.

The duplicate check in addDic is a loop with a boolean flag. The removal path needs the position of the value, not just whether it is there. I lift the loop into a small static helper that returns the index or -1, and let addDic test it against -1. addDic's behaviour stays exactly the same: it still returns early on an equal value and still uses ss for the cap check. A second helper joins the values while skipping one index. It uses a first flag rather than testing the builder's length, so an empty value at the front cannot drop a separator.

Take a key "사과" that received "@fruit" and then "@company". Because addDic prepends, its tag is "@company|@fruit". Today there is no call that changes it. With the change, removeValue("사과", "@fruit") returns true. The split gives ["@company", "@fruit"] with index 1, the join gives "@company", and getTag("사과") returns "@company". A second removeValue("사과", "@company") finds a single-value tag, unlinks the slot and returns true. After that, searchWord returns -1, getTag(String) returns "" and getTag(char[]) returns null, as for any unknown key. A third call returns false, because the walk no longer reaches the slot.

For the cap: a key that received MAX_MEAN_CODE_NUM + 1 distinct values has MAX_MEAN_CODE_NUM of them in its tag and one in the ExceptDic. Removing one of the tagged values leaves one fewer than the cap. The ExceptDic still holds its entry, because I can only put into it, and moving it back would mean knowing its contents. I state this in the method comment: excepted values are not touched and do not return. A fresh addDic for that key then goes into the main tag again.

removeKey follows the same walk and unlinks whatever it finds. It returns false for an absent key. It also leaves the ExceptDic alone, which is worth stating, because a key that overflowed keeps its excepted values there.

The num counter is managed by the shelf, which calls increaseNum alongside addDic and writes getTotal before the dictionary. I leave it as it is. Decrementing it on removal would change the size written before each dictionary, which the shelf passes back as the bucket size, and removals do not free slots anyway.

The comments need updating. The file header should say that entries can be removed and that removed slots stay in the serialized arrays. freeMemory's doc lists the methods that read the arrays, and the new ones read them too. searchWord's doc should say -1 also comes back for a removed key. getTag's doc should say the same about removed keys. Each of these is otherwise false or incomplete once removal exists.

A test should pin down several things. Dropping the middle value of a three-value tag keeps the other two in their order. Dropping the last value makes both getTag overloads report an unknown key. Removing an absent value or key returns false and leaves the tag unchanged. A removed key can be added again and returns only the new value. On a key at the cap, removal lets the next addDic reach the main tag, while getExceptDic().getSize() stays where it was. Finally, serializing after a removal and deserializing into a new dictionary gives the same getTag results, including the removed key staying absent.

@@ -4,7 +4,9 @@
  * parent DQHashDic. valuePos adds one tag number per word slot and must reach every slot in use. A
  * key holds at most MAX_MEAN_CODE_NUM values; later ones go to the ExceptDic. serialize and
  * deserialize handle the parent arrays, valuePos, the tag table and the ExceptDic in one fixed
- * order.
+ * order. A single value can be removed from a key, and a key can be removed with all its values;
+ * a removed key is unlinked from its chain while its slot stays in the arrays, so the stored order
+ * and layout do not change. Values already sent to the ExceptDic are never removed or moved back.
  */
 package com.seldatix.plot.hdic;
 
@@ -32,7 +34,8 @@
 	public static final int MAX_MEAN_CODE_NUM = 64;
 
 	/**
-	 * Tag number per word slot, indexed like next and wordPos; -1 marks a slot with no value yet.
+	 * Tag number per word slot, indexed like next and wordPos; -1 marks a slot with no value yet
+	 * or a slot whose key has been removed.
 	 */
 	private int[] valuePos;
 	/**
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Drops every array reference; addDic, lookups, serialize and getMemorySize read these arrays
-	 * and cannot follow it.
+	 * Drops every array reference; addDic, removeValue, removeKey, lookups, serialize and
+	 * getMemorySize read these arrays and cannot follow it.
 	 */
 	public boolean freeMemory() {
 		hashHeadPosition = null;
@@ -152,15 +155,8 @@
 		
 		int s = current;
 		if(s != -1) {
-			boolean b = false; 
 			String[] ss = KoreanUtil.getSplit(ploTag.getTag(valuePos[s]), "|");
-			for(int i=0;i<ss.length;i++) {
-				if(ss[i].equals(value)) {
-					b = true;
-					break;
-				}
-			}
-			if(b) return;
+			if(indexOfValue(ss, value) != -1) return;
 			
 			if(ss.length >= MAX_MEAN_CODE_NUM) {
 				//예외리스트로.
@@ -199,6 +195,120 @@
 	}
 	
 	/**
+	 * Drops one value from the key and re-tags the key with the remaining values in their stored
+	 * order, so a key tagged "C|A|B" that loses "A" is re-tagged with the number of "C|B". When the
+	 * dropped value was the key's last one, the key is removed and reads as absent afterwards.
+	 * Values that went to the ExceptDic are not touched and do not move back.
+	 * Returns false when the key or the value is not there.
+	 * @param key
+	 * @param value
+	 */
+	public boolean removeValue(char[] key, String value) {
+		int hashValue = bitwisehash(key);
+		int current;
+		// prev ends as the node before the match, so the match can be unlinked.
+		int prev = -1;
+
+		for (current = hashHeadPosition[hashValue]; current != -1 && !matchWord(key, current); current = next[current]) {
+			prev = current;
+		}
+
+		if(current == -1) {
+			return false;
+		}
+
+		String[] ss = KoreanUtil.getSplit(ploTag.getTag(valuePos[current]), "|");
+		int idx = indexOfValue(ss, value);
+		if(idx == -1) {
+			return false;
+		}
+
+		if(ss.length == 1) {
+			unlinkWord(hashValue, prev, current);
+		} else {
+			valuePos[current] = ploTag.getTagNum(joinWithout(ss, idx));
+		}
+		return true;
+	}
+
+	public boolean removeValue(String key, String value) {
+		return removeValue(key.toCharArray(), value);
+	}
+
+	/**
+	 * Removes the key with all of its values, so lookups treat it as unknown. Values that went to
+	 * the ExceptDic are not touched. Returns false when the key is not there.
+	 * @param key
+	 */
+	public boolean removeKey(char[] key) {
+		int hashValue = bitwisehash(key);
+		int current;
+		int prev = -1;
+
+		for (current = hashHeadPosition[hashValue]; current != -1 && !matchWord(key, current); current = next[current]) {
+			prev = current;
+		}
+
+		if(current == -1) {
+			return false;
+		}
+
+		unlinkWord(hashValue, prev, current);
+		return true;
+	}
+
+	public boolean removeKey(String key) {
+		return removeKey(key.toCharArray());
+	}
+
+	/**
+	 * Takes the slot out of its hash chain, making prev (or the chain head when prev is -1) point
+	 * past it. The slot stays in use: its word text and wordPos are kept and serialize still writes
+	 * it with next -1 and valuePos -1, but no lookup reaches it. Adding the key again takes a new
+	 * slot.
+	 */
+	private void unlinkWord(int hashValue, int prev, int current) {
+		if (prev == -1) {
+			hashHeadPosition[hashValue] = next[current];
+		} else {
+			next[prev] = next[current];
+		}
+		next[current] = -1;
+		valuePos[current] = -1;
+	}
+
+	/**
+	 * Position of value among the split values, or -1 when it is not there.
+	 */
+	private static int indexOfValue(String[] values, String value) {
+		for(int i=0;i<values.length;i++) {
+			if(values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the values with "|" in their order, leaving out the one at skip.
+	 */
+	private static String joinWithout(String[] values, int skip) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(int i=0;i<values.length;i++) {
+			if(i == skip) {
+				continue;
+			}
+			if(!first) {
+				sb.append("|");
+			}
+			sb.append(values[i]);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Recomputes capacity from used and grows valuePos to it, copying the old tag numbers; the
 	 * added slots are 0, not -1.
 	 */
@@ -211,7 +321,7 @@
 	}
 
 	/**
-	 * Returns the key's tag number, or -1 when the key is absent.
+	 * Returns the key's tag number, or -1 when the key is absent or has been removed.
 	 */
 	public int searchWord(char[] key) {
 		int current = getCurrent(key);
@@ -240,7 +350,7 @@
 	public int getPloMax() { return ploTag.getMaxLength(); }
 
 	/**
-	 * Returns null for an unknown key, while the String overload returns "".
+	 * Returns null for an unknown or removed key, while the String overload returns "".
 	 */
 	public String getTag(char[] lexical) {
 		int ploNum = searchWord(lexical);
